When a sticker tap does not end in a sent message, nothing written by the tap handler says why or for which sticker. A row of the wrong kind, a missing message factory, thread item or send task, and an error from the send itself all go by without a trace that names the sticker or the missing piece. Please have each of these leave a warning in the log with enough detail to tell them apart, including the sticker's id and name once they are known. Exceptions and error handling must stay as they are, and the recipient's jid must not be logged.

A sticker tap can fail in several ways here, and they look much alike from outside. The row is cast to MaterialItem, the message factory is probed with getClass(), the thread item is dereferenced to get its thread, the returned Observable is probed with getClass() too, and finally the send may report an error to the ErrorConsumer. None of these points records which sticker was involved. The null probes give a bare NullPointerException, and the ErrorConsumer is built with only the number 12, so whatever it does with the error, this code gives it no sticker to mention.

I want a warning at each of those points and no change in the outcome. That rules out turning the probes into early returns: a null factory throws today, and swallowing that would hide a fault that is now at least loud. So the pattern is to log first and then let the existing statement fail as before. Three of the checks have the same shape, so one small private helper, warnIfMissing, takes the part, its name and the sticker description, and does nothing when the part is present.

For the send error I considered wrapping or replacing the ErrorConsumer, but its behaviour belongs elsewhere and probably serves other sends as well. RxJava's doOnError fits better: it sees the error, logs it with its stack trace, and passes the same error on to the callback. Emitted values still reach the PresenterConsumer untouched. The raw Observable type stays, since the declared type of the send result is not mine to tighten here; an anonymous Consumer of Throwable passes to the raw method with at most an unchecked warning.

For the logger I use java.util.logging, which needs no new dependency. All the messages are at warning level, which its default configuration lets through. The sticker description is built once per tap from the id and name already read from the material, so every later message carries the same text. I deliberately leave targetJid out: it probably identifies the person being written to, and the sticker is enough to investigate a failed send.

Take a row that is a String. At present the cast throws ClassCastException and this method logs nothing of its own. With the change, the log first gets "Sticker tap on unexpected row: java.lang.String" and then the same cast throws the same exception. Now take a sticker with id s12 and name wave whose send ends in an IOException. At present the exception goes to the callback alone. With the change, "Sticker send failed, id=s12, name=wave" is logged with the exception attached, and then the callback receives that same exception.

A null row needs some care. It passes a Java cast, so it fails one step later, when item.material is read. The instanceof check is false for null as well, so the warning covers this case and prints the word null in place of a class name. The comment over the cast says that nothing is logged before the ClassCastException, which stops being true, so it has to be reworded, and the null case belongs there too.

Order matters for the missing parts. The thread item check comes after the factory probe, so a null factory yields one warning, "Sticker send stopped, no message factory, id=s12, name=wave", and not a second one about a thread item that was never reached. One gap remains by design: doOnError sees only errors coming from the send. If the PresenterConsumer itself throws while handling a value, RxJava routes that to the callback directly, and calling it a failed send would be misleading anyway.

A test should attach a handler to the logger and pin down four things: a wrong row type logs its class name and still throws ClassCastException; a null factory logs once and still throws NullPointerException; an erroring send logs the id, name and throwable while the callback still gets the error; and a send that emits normally logs no warning. It is also worth asserting that no message contains the target jid, since that is easy to add back by accident.

@@ -18,13 +18,19 @@
 import app.chat.util.ChatHelper;
 import consumer.PresenterConsumer;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import app.chat.thread.ThreadItem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fires when a sticker is tapped. Posts an {@code event_send_emoji}
  * analytics event with the sticker name, then sends the sticker as a message.
  */
 public final class StickerClickListener implements ItemClickListener {
+
+    private static final Logger LOGGER = Logger.getLogger(StickerClickListener.class.getName());
 
     public final BaseLivePresenter presenter;
 
@@ -34,8 +40,13 @@
 
     @Override
     public void onItemClick(Object row) {
-        // The row must be a MaterialItem; any other type throws ClassCastException before anything
-        // is logged.
+        // The row must be a MaterialItem; any other type is named in the log and then throws
+        // ClassCastException before the analytics event is sent. A null row passes the cast and
+        // fails where item.material is read, so it is logged here too.
+        if (!(row instanceof MaterialItem)) {
+            LOGGER.warning("Sticker tap on unexpected row: "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
         MaterialItem item = (MaterialItem) row;
         BaseLivePresenter livePresenter = this.presenter;
         String targetJid = livePresenter.targetJid;
@@ -52,19 +63,39 @@
         String id = material.id;
         String thumbUrl = material.thumbUrl;
         ThreadItem threadItem = livePresenter.threadProvider;
+        // Describes the sticker in the warnings below; targetJid is kept out of the log.
+        final String sticker = "id=" + id + ", name=" + name;
+        warnIfMissing(messageFactory, "message factory", sticker);
         // getClass() throws NullPointerException here if getTypingState() returned null, stopping
         // before the send.
         messageFactory.getClass();
+        warnIfMissing(threadItem, "thread item", sticker);
         // Argument order is thumbUrl, id, name, then the thread and a final null, unlike the name,
         // id, thumbUrl order the fields are read in.
         Observable task = ChatHelper.getThreadService().sendMessageWithSticker(thumbUrl, id, name, threadItem.getThread(), null);
         ErrorConsumer callback = new ErrorConsumer(12);
+        warnIfMissing(task, "send task", sticker);
         task.getClass();
         PresenterConsumer sendFailListener = new PresenterConsumer(livePresenter, 9);
         // In RxJava's subscribe(onNext, onError), the first argument receives emitted values and
         // the second receives errors, so PresenterConsumer handles success despite its variable
-        // name.
-        task.subscribe(sendFailListener, callback);
+        // name. doOnError only logs; the same error still goes on to the callback.
+        task.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Sticker send failed, " + sticker, error);
+            }
+        }).subscribe(sendFailListener, callback);
+    }
+
+    /**
+     * Logs a warning if a part needed for the send is null. It does not throw; the caller's next
+     * use of the part does.
+     */
+    private static void warnIfMissing(Object part, String partName, String sticker) {
+        if (part == null) {
+            LOGGER.warning("Sticker send stopped, no " + partName + ", " + sticker);
+        }
     }
 
 }
